Fire treats the wooden and straw blocks inconsistently. Palm logs, planks, leaves and the offering pedestal burn away, but stripped palm logs, the sawmill and the seven job posts have no fire values here, so flames never consume them, even though lava can light the posts. The straw bed ignores both fire and lava.

Make fire consume stripped palm logs like palm logs, the sawmill and job posts like planks, and the straw bed like hay, and let lava light the bed. Blocks that already burn keep their values. Palm doors, trapdoors, pressure plates, buttons and signs stay unburnt, as in vanilla.

The fire behaviour set up in init is one run of calls on the flammable block registry. Nine blocks get values there: the ent heart and PALM_LOG at 5 and 5, five palm building parts and OFFERING_PEDESTAL at 5 and 20, and PALM_LEAVES at 30 and 60. Anything missing from that run gets nothing from this method, and a block without values counts as zero on both numbers, so fire neither takes hold on it nor eats it.

STRIPPED_PALM_LOG is the plainest omission. A palm log burns at 5 and 5, yet the stripped form of the same wood is simply not in the run, so a wall of stripped logs is fireproof beside a wall of plain ones. Vanilla gives stripped logs the same 5 and 5 as ordinary logs, and the existing comment already says the palm values follow vanilla, so this reads as an oversight rather than a choice.

The job posts show a second kind of gap. The comment on jobPost() says they catch fire from lava, and that is only half of burning. The lava property lets lava start a flame next to a block; whether the flame then consumes the block depends on the registry values. With the first and not the second, lava can keep lighting fires against a job post that never burns down. The sawmill is probably in the same position, since it is a wooden block, and it has no fire values in this run either.

The straw bed has neither half. Its properties are a yellow map colour, grass sound, strength 0.2, no occlusion and the POPPED reaction, with nothing about lava, and no fire values follow. For something made of dry straw that is the odd one out, so I give it both: ignitedByLava on its properties, and the 60 and 20 that vanilla uses for hay bales.

Ordering decides where the new calls go. The existing run sits before the world block families, while the job posts and the straw bed are assigned later in init. Adding them to the existing run would hand the registry null fields, because these statics hold nothing until their register call returns. Moving the whole run to the end of init would avoid that, but it would pull the palm values away from the code they belong with and make a later insertion easy to get wrong. I would rather set each block's values just after it exists.

That means three places that talk to the registry, so I want one small helper instead of three local registry variables. burns() takes the two numbers first and then any number of blocks, fetches the default registry instance and adds each block in turn. Putting the numbers first lets blocks that burn alike share one call, which makes the groups readable: log-like blocks, plank-like blocks, leaves. The helper's comment states that it must run after the blocks are registered, since that is the one mistake a future caller could easily make.

I considered deriving flammability from the lava property instead, so that anything lava can light would automatically burn. It looks tidy but gives the wrong answer for the palm door, trapdoor, pressure plate, button and signs. Vanilla keeps its own wooden versions of those out of the fire table even though lava can light them, and an automatic rule would quietly make the palm ones burn. An explicit list keeps that distinction, and I spell it out in the comment above the calls so that nobody later fills in the apparent gap.

Two examples make the effect concrete. Take a fire burning against a stripped palm log. Under the present lines the log has no entry, so the fire sees zero and zero and the log stands forever; under the new lines it has 5 and 5, exactly what PALM_LOG has, and it can burn away at the same slow rate. Now take the straw bed: today it has no entry and lava ignores it, while afterwards it carries 60 and 20, so it catches readily, and lava beside it can start the flame in the first place.

The nine blocks that already burn must come through unchanged, so I compare the groups against the old calls. The ent heart and PALM_LOG remain at 5 and 5, planks, stairs, slab, fence, fence gate and the offering pedestal remain at 5 and 20, and PALM_LEAVES remain at 30 and 60. The order in which they reach the registry shifts slightly, which should not matter because each block's entry stands on its own.

The consequence a player will notice most is that a job post can now be lost to fire. Burning removes the block rather than mining it, so no drop should be expected, and whatever its block entity holds goes with it. That seems right for a wooden post that lava already lights, but I still need to check that JobPostBlock copes with being removed this way and not only by a player. The straw bed needs a similar look: if it spans two blocks, burning one half should take the other with it.

Two comments also need to keep pace. The note on jobPost() should say that the properties cover only the lava half and that init supplies the fire values, otherwise a reader might think the properties are enough. The header should name burns() and mention the job posts and the straw bed, since it currently describes the fire setup as covering the palm family and a few others.

A test should run init and then read the values back from the registry. It should pin 5 and 5 for the stripped log, 5 and 20 for the sawmill and each of the seven posts, and 60 and 20 for the straw bed, and check that the straw bed's default state reports being ignited by lava. It should also pin the nine older entries, and assert that the palm door, trapdoor, pressure plate, button and signs still have no burn values, because that exclusion is the part most likely to be undone by accident.

@@ -6,7 +6,8 @@
  * then adds it to the block registry. Small helpers return fresh property sets shared by related
  * blocks (wood, sign, machine, job post, wire). Each block entity type is registered only after
  * every block in its valid-block set exists. Along the way init hands off to many other classes'
- * register or init methods and sets fire behaviour for the palm family and a few other blocks.
+ * register or init methods and, through burns(), sets fire behaviour for the palm building blocks,
+ * the job posts, the straw bed and a few other blocks.
  */
 package dev.anthony.mineversity.block;
 
@@ -822,20 +823,25 @@
 		EntHeartBlock.register();
 		NatureClump.register();
 		SteelBlocks.init();
-		// Each add takes a block, its burn chance and its spread chance; the palm values match
-		// vanilla's logs (5, 5), wooden planks and parts (5, 20) and leaves (30, 60).
-		final FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
-		// Read after EntHeartBlock.register() has run above, and every palm block and
-		// OFFERING_PEDESTAL named below was assigned earlier in this method.
-		registry.add(EntHeartBlock.BLOCK, 5, 5);
-		registry.add(PALM_LOG, 5, 5);
-		registry.add(PALM_PLANKS, 5, 20);
-		registry.add(PALM_STAIRS, 5, 20);
-		registry.add(PALM_SLAB, 5, 20);
-		registry.add(PALM_FENCE, 5, 20);
-		registry.add(PALM_FENCE_GATE, 5, 20);
-		registry.add(PALM_LEAVES, 30, 60);
-		registry.add(OFFERING_PEDESTAL, 5, 20);
+		// The palm values match vanilla's logs (5, 5), wooden planks and parts (5, 20) and leaves
+		// (30, 60). The palm door, trapdoor, pressure plate, button and signs are left out on
+		// purpose: as in vanilla, lava can light a fire beside them but fire does not consume
+		// them.
+		// Read after EntHeartBlock.register() has run above, and every other block named below
+		// was assigned earlier in this method. The job posts and the straw bed do not exist yet,
+		// so they get their values where they are registered.
+		burns(5, 5, EntHeartBlock.BLOCK, PALM_LOG, STRIPPED_PALM_LOG);
+		burns(
+				5,
+				20,
+				PALM_PLANKS,
+				PALM_STAIRS,
+				PALM_SLAB,
+				PALM_FENCE,
+				PALM_FENCE_GATE,
+				OFFERING_PEDESTAL,
+				SAWMILL);
+		burns(30, 60, PALM_LEAVES);
 		SpaceBlocks.register();
 		DeeperCavesBlocks.register();
 		LakeBlocks.register();
@@ -883,6 +889,17 @@
 		JOB_MINE = register("job_mine", properties -> new JobPostBlock(4, properties), jobPost());
 		JOB_FARM = register("job_farm", properties -> new JobPostBlock(5, properties), jobPost());
 		JOB_SETTLEMENT = register("job_settlement", properties -> new JobPostBlock(6, properties), jobPost());
+		// The posts are plain woodwork, so they burn like planks.
+		burns(
+				5,
+				20,
+				JOB_STORE,
+				JOB_LAB,
+				JOB_STATION,
+				JOB_MILL,
+				JOB_MINE,
+				JOB_FARM,
+				JOB_SETTLEMENT);
 
 		TROPICAL_GRASS =
 				register(
@@ -933,8 +950,11 @@
 								.mapColor(MapColor.COLOR_YELLOW)
 								.sound(SoundType.GRASS)
 								.strength(0.2f)
-								.noOcclusion()
-								.pushReaction(PushReaction.POPPED));
+								.ignitedByLava()
+								.noOcclusion()
+								.pushReaction(PushReaction.POPPED));
+		// Dry straw catches easily; the values match vanilla's hay bale.
+		burns(60, 20, STRAW_BED);
 
 		// randomTicks is enabled here as well, which SkystoneGrassBlock needs in order to receive
 		// random ticks.
@@ -1052,8 +1072,10 @@
 	}
 
 	/**
-	 * Job posts are immovable and catch fire from lava; a new Properties object is built on each
-	 * call, so register() setting the id on one does not affect the others.
+	 * Job posts are immovable and lava can light them; the values that let fire consume them are
+	 * not part of the properties and are set by burns() in init, once all seven posts exist. A new
+	 * Properties object is built on each call, so register() setting the id on one does not affect
+	 * the others.
 	 */
 	private static BlockBehaviour.Properties jobPost() {
 		return BlockBehaviour.Properties.of()
@@ -1119,6 +1141,19 @@
 				.requiresCorrectToolForDrops();
 	}
 
+	/**
+	 * Lets fire take hold of and consume each given block, with the same burn chance and spread
+	 * chance for all of them. This is separate from ignitedByLava, which only allows lava to start
+	 * a fire next to a block. Call it after the blocks are registered, since their fields are null
+	 * before that.
+	 */
+	private static void burns(int burn, int spread, Block... blocks) {
+		final FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+		for (Block block : blocks) {
+			registry.add(block, burn, spread);
+		}
+	}
+
 	// Registers a block under the mod namespace, setting its registry id on the properties first.
 	static Block register(
 		String name, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties settings) {
